Once a retry worker is running, the only way to end it early is to cancel the whole scope, so it keeps polling after the result stops mattering. Callers need to be able to stop it on demand and start afresh later, without a late completion callback.

The recovery runs one worker that calls firstAttempt and then polls readStatus after waits of 1, 2, 4 and 8 seconds. While that worker runs, another start only gives it a signal. Nothing here lets the owner say that the answer is no longer wanted. Cancelling the scope would work, but the scope comes from outside and probably carries other work. So a user who turns the feature off during a wait still gets the remaining polls, and turning it on again joins the old schedule without calling firstAttempt anew.

I want a stop function beside start that releases the worker and then cancels it. The finally block already compares generation with current before it clears job and calls onFinished, so advancing generation in stop is enough to make an outgoing worker leave quietly. Stop has to clear job itself. A worker cancelled before its body begins never reaches the finally block, and job would then stay set and block every later start. Both fields change before cancel is called, because cancellation may resume the worker inline on some dispatchers.

The alternative is to cancel only and let the finally block report through onFinished. I decide against it: job would stay set until that block runs, so a start made before then would only signal the outgoing worker, and the caller of stop already knows the outcome. The silence has to be documented, and the comment in the finally block, which promises onFinished whichever way the worker ends, needs its exception. With no worker, stop does nothing. The fields have no locking in these lines, so stop belongs on the same thread as start.

Take a firstAttempt that fails at once and a readStatus that quickly returns false. Polls fall at about 1, 3, 7 and 15 seconds, and today losing interest at 2 seconds changes none of that. With stop called at 2 seconds, the last three polls never happen. If generation and current are both 1, generation becomes 2, the check fails and onFinished stays silent. Tests should pin down that case, a stop before the worker's body runs followed by a start that calls firstAttempt again, and a stop with nothing running.

@@ -2,7 +2,8 @@
  * Runs at most one retry worker, which calls firstAttempt once and then polls readStatus after
  * waits of 1, 2, 4 and 8 seconds until it returns true. Each start call is a readiness signal that
  * may cut a pending wait short through a conflated channel. While a worker runs, start only gives
- * that signal.
+ * that signal. A call to stop ends the worker early, and the next start begins afresh with
+ * firstAttempt.
  */
 package com.github.kr328.clash.servers
 
@@ -79,7 +80,8 @@
                 }
             } finally {
                 // Runs on success, exhaustion or cancellation alike, so job is cleared and
-                // onFinished fires whichever way the worker ends.
+                // onFinished fires whichever way the worker ends, unless stop has already
+                // released it; a worker started since then must not be disturbed.
                 if (generation == current) {
                     job = null
                     onFinished()
@@ -89,4 +91,16 @@
         job = worker
         worker.start()
     }
+
+    /**
+     * Ends the running worker, if any, without calling its onFinished. Call it from the same
+     * thread as start.
+     */
+    fun stop() {
+        val worker = job ?: return
+        // Released before cancelling: the worker may unwind at once, or never have run at all.
+        generation++
+        job = null
+        worker.cancel()
+    }
 }
